The shared screen base crashes on problems it could handle. If the app's font asset is missing or unreadable, every screen fails in onCreate. If the stored profile photo is absent or is not valid Base64, the screens that show it crash instead of showing an empty picture. Going the other way, a photo that fails to compress is quietly saved as an empty string, which replaces the user's picture with nothing.

Wanted: a missing font falls back to the default typeface, and an unreadable stored photo shows as no image. Each case should leave a clear warning. A failed compression should fail loudly with a descriptive message rather than saving empty data.

Every screen extends this base, so anything it does in onCreate runs for the whole app. Today onCreate calls Typeface.createFromAsset with the literal "fonts/referal_font.ttf" and does no checking. On Android that call throws a RuntimeException when the asset cannot be found or read. A font problem therefore stops every activity from opening, although the font is only cosmetic. The setup helper would work the same with the default typeface.

I want the font load moved into a small private method that catches RuntimeException, logs a warning naming the asset, and returns Typeface.DEFAULT. The asset path becomes a constant so the code and the message use the same text. I keep the public typeface field and the setup signature as they are, because subclasses use them directly. I also considered leaving typeface null when loading fails. setTypeface(null) does reset to the default, but any subclass that reads the field for other purposes would then get a null it never got before, so an explicit Typeface.DEFAULT is safer.

decodeBitmap is the second weak spot. MainActivity and Redeem_Activity pass it whatever prefs.getString("user_image") returns, and User_Detail passes a stored encoded image too. If that value is null, Base64.decode fails with a NullPointerException inside the platform code. If it holds characters outside the alphabet, Base64.DEFAULT throws IllegalArgumentException. Either way the screen crashes in the middle of drawing the profile. The callers hand the result straight to setImageBitmap, which accepts null and simply clears the view. So returning null for "no usable photo" fits what they already do.

The new decodeBitmap returns null at once for a null or empty string. It catches IllegalArgumentException from the decode and returns null with a warning. When BitmapFactory.decodeByteArray yields null, meaning valid Base64 that is not an image, it logs the byte count and still returns null. An empty string already ended up as null before, because decodeByteArray of a zero-length array returns null, so that case gives the same result, only sooner.

Two examples. Take "abc$": today Base64.decode throws IllegalArgumentException and the activity dies. Afterwards it returns null with a "not valid Base64" warning. Take "aGVsbG8=": it decodes to the five bytes of a short text, decodeByteArray returns null, and the caller gets null both before and after. The only difference is a warning saying the 5 bytes are not a decodable image.

encodeBitmap has the opposite problem. It ignores the boolean from Bitmap.compress. If compression fails, the output stream stays empty and encodeToString returns an empty string. User_Detail then stores that under "user_image", and the next decode shows no picture. The user's photo is lost with no sign of why. I make a false return from compress throw an IllegalStateException that gives the bitmap's width and height. I prefer this to returning null, which would put a null into preferences and push the failure further away from its cause. A caller will notice one thing: where it used to silently receive an empty string, it now gets this exception. The stored format stays Base64 PNG with the same flags, so photos already saved still decode exactly as before.

The warnings need android.util.Log and a TAG constant. Both are part of the same purpose, since the point is to make these fallbacks visible rather than silent. checkDate and setup are left alone, because neither has a failure path of its own here.

Tests should pin down these cases. decodeBitmap of null, of "", and of "abc$" should each return null without throwing. decodeBitmap of a string made by encodeBitmap from a small real bitmap should return a bitmap of the same size. decodeBitmap of valid Base64 that is not an image should return null. An activity started without the font asset should end up with typeface equal to Typeface.DEFAULT. The compression failure is harder to force on a real bitmap, so a test with a mocked Bitmap whose compress returns false should check that IllegalStateException is thrown and that its message includes the dimensions.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,12 +27,28 @@
     public CoinStore appPreferences;
     public Typeface typeface;
 
+    private static final String TAG = "BaseActivity";
+    private static final String FONT_ASSET = "fonts/referal_font.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NetworkUtils.context = getApplicationContext();
         appPreferences = new CoinStore(this);
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/referal_font.ttf");
+        typeface = loadTypeface();
+    }
+
+    /**
+     * Loads the app's font from the assets, falling back to the system default when the asset is
+     * missing or unreadable so that a packaging problem does not stop every screen from opening.
+     */
+    private Typeface loadTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font asset " + FONT_ASSET + ", using the default typeface", e);
+            return Typeface.DEFAULT;
+        }
     }
 
     /**
@@ -48,14 +65,34 @@
         }
     }
 
+    /**
+     * Decodes a Base64 photo as written by encodeBitmap. Returns null when nothing is stored or the
+     * stored text is not a readable image, so screens showing it get an empty view instead of a crash.
+     */
     public Bitmap decodeBitmap(String encoded) {
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Stored photo is not valid Base64, ignoring it", e);
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) {
+            Log.w(TAG, "Stored photo (" + bytes.length + " bytes) is not a decodable image");
+        }
+        return bitmap;
     }
 
     public String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+            throw new IllegalStateException("Could not compress the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap to PNG");
+        }
         return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
     }
 
